Pulling down to refresh the related products takes the whole list away. The spinner disappears as soon as the gesture ends, the loaded products are replaced by the loading section, and if the reload fails the old list simply comes back without a word. The user loses sight of the products and cannot tell stale data from fresh data.

Products that are already loaded should stay on screen during any reload, with the spinner running until the load ends. A failed reload should keep them and show the error message. First loads, and failures with nothing loaded, should look as they do today.

The pull-to-refresh listener currently calls stopSwipeRefresh() and then initLoad(). SwipeRefreshLayout sets isRefreshing to true before it invokes its listener, so the first thing the listener does is cancel the only progress indicator that belongs to the gesture. Feedback is left entirely to the Loading branch of the loadStateLiveData observer.

That Loading branch does not ask whether anything is loaded. It calls hideAllBut(binding.sortSection.root.id), which sets filterSection and refreshLayout to GONE, and then makes sortSection visible. This is right for the first load, when there is nothing to show. For a reload it throws away a list that the adapter still holds.

The ErrorState branch already makes the distinction that Loading lacks. When adapter?.isEmpty() is true, it fills filterSection with the parsed error, and otherwise it brings refreshLayout back. So the rule that loaded products outrank a status section already exists here, and it is only applied to one of the two states that need it. The error side has its own gap, though: when items are present, nothing tells the user that the reload failed.

Take an adapter holding 20 products and a user who pulls down. Under the present lines isRefreshing goes from true to false at once, and the Loading state then leaves refreshLayout GONE and sortSection VISIBLE. If an ErrorState follows, isEmpty() is false, so refreshLayout becomes VISIBLE again with the same 20 products and no message. To the user this looks exactly like a successful reload that brought no changes.

With the new lines the listener only calls initLoad(), so isRefreshing stays true. On Loading, isListEmpty is false, so refreshLayout stays VISIBLE and the spinner keeps turning above the 20 products. On ErrorState, isReloadFailed is read as true, the spinner stops, the list stays, and showSnackbarFromThrowable presents the error with the 32 dp offset. On SuccessState the spinner stops and refreshLayout remains the visible section.

The second example is an empty adapter, as on the first load. Loading sees isListEmpty as true, turns the spinner off and shows sortSection, which is what the user sees today. An ErrorState then calls trackError(), parses the error and shows filterSection, also as today. A pull on a list that loaded successfully with zero products follows the same path, because there is nothing worth keeping on screen.

I considered a boolean field on the fragment that records a reload in progress. The spinner already carries that fact, and a field would outlive the view: a fresh view would start with a stopped spinner while the field still said true. Reading isRefreshing from the current binding avoids having two sources that can disagree.

I also considered keeping the list only when isRefreshing is true, which would tie the behaviour strictly to the gesture. Deciding by isListEmpty is better, because LiveData delivers its latest value again to a new view. If that value is Loading and the adapter still holds products, the new view shows them and setSwipeRefreshing(true) turns the spinner on, although nobody pulled in that view. It also gives Loading and ErrorState the same condition.

The snackbar must not appear for every ErrorState that arrives while products are shown. An error from loading a further page may reach this observer too, and the paging footer probably already offers a retry for it. The value can also be delivered again when the view is recreated. In both cases the spinner is normally off, so isReloadFailed is false and the observer stays silent. This is why isRefreshing has to be read before setSwipeRefreshing(false) is called; the other order would make the message unreachable.

Since the spinner is no longer cancelled up front, every way out of a load has to stop it. SuccessState and ErrorState do so explicitly, and so does Loading with an empty adapter, where sortSection takes over. The else branch, which does nothing now, should stop it as well, so that a state outside the three handled ones cannot leave it turning. If Loading follows such a state while products are present, it simply turns the spinner on again. What remains to be checked is that loadPagingData always leads to a final state, even for the empty endpoint that initLoad passes when url is null.

Each branch currently pairs hideAllBut with a separate assignment of View.VISIBLE. Loading now has two outcomes, so that pair would have to be written five times, and forgetting the second half leaves a blank screen. I fold both steps into showSection, which takes the view itself, makes it visible and hides the other two. It compares by reference instead of by id, which is safe because the callers and the function take their views from the same binding.

Keeping the list visible means that the user can scroll or tap products during a reload. Taps act on products that are still loaded, so I see no reason to block them. I do not force the list back to the top on success either, because that would also move someone who has just returned to the screen while a load was running. I leave the handleMode call untouched: its condition still requires SuccessState, so in a non-default listing the mode icon still disappears during a reload, as it does now.

The explicit Observer wrapper has no purpose in the rewritten observer, where a trailing lambda that names its parameter state directly is enough, so its import can go if nothing else needs it. The file's opening comment should also mention that loaded products survive a reload. From outside, the injection code only receives a RelatedProductsFragment instance, and neither the class nor its injected members change, so that code is unaffected.

A test should drive loadStateLiveData with a non-empty adapter: after Loading, refreshLayout is visible with isRefreshing true and the other two sections are gone; after ErrorState, isRefreshing is false, the list is still visible and one message is shown. A second ErrorState without a reload in between should show no further message. With an empty adapter, Loading must show sortSection, ErrorState must show filterSection and call trackError(), and SuccessState must always end with the spinner stopped.

@@ -4,7 +4,8 @@
  * and request screens. handleArguments fills title and url, which setupToolbar and initLoad read.
  * onSetupLayout builds the CatalogAdapter and puts it in the RecyclerView with a paging footer.
  * onSubscribeViewModel connects the LiveData of three view models to the adapter and chooses which
- * of three sections (filterSection, sortSection, refreshLayout) is visible. The adapter lives as
+ * of three sections (filterSection, sortSection, refreshLayout) is visible. Once products are
+ * loaded, a reload keeps them on screen under the pull-to-refresh spinner. The adapter lives as
  * long as the fragment instance, and its click listener is attached in onStart and onResume and
  * cleared in onPause.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -318,9 +318,8 @@
             // animations.
             recyclerView.itemAnimator = null
             refreshLayout.setOnRefreshListener {
-                // The pull-to-refresh spinner is stopped right away; progress during the reload
-                // shows through the Loading branch of loadStateLiveData.
-                stopSwipeRefresh()
+                // The spinner started by the pull keeps running; the loadStateLiveData observer
+                // stops it when the reload ends.
                 initLoad()
             }
             // Retry button in the full-screen error section; it restarts the paging load from the
@@ -413,11 +412,16 @@
         )
     }
 
-    private fun stopSwipeRefresh() {
-        binding.apply {
-            // Checked first so that setting isRefreshing is skipped when no refresh is running.
-            if (refreshLayout.isRefreshing)
-                refreshLayout.isRefreshing = false
+    /**
+     * Starts or stops the pull-to-refresh spinner. It is also started from code when a load is
+     * running over products that are already shown, for example after the view is recreated.
+     */
+    private fun setSwipeRefreshing(refreshing: Boolean) {
+        binding.refreshLayout.apply {
+            // After a pull the spinner is already running, so setting it again is skipped.
+            if (isRefreshing != refreshing) {
+                isRefreshing = refreshing
+            }
         }
     }
 
@@ -467,42 +471,51 @@
                 adapter?.submitPagingData(lifecycle, items)
             }
 
-        relatedProductsViewModel.loadStateLiveData.observe(viewLifecycleOwner, Observer { event ->
-            val state = event
+        relatedProductsViewModel.loadStateLiveData.observe(viewLifecycleOwner) { state ->
             // The mode icon and onboarding show only after a successful load in a non-default
             // listing; every other state hides the icon.
             handleMode(RemoteConfigListingUtils.isNonDefaultListing(listingMode) && state is LoadState.SuccessState)
+            // Loaded products stay on screen during a reload and after its failure; only an empty
+            // list gives way to the loading and error sections.
+            val isListEmpty = adapter?.isEmpty() == true
             when (state) {
                 is LoadState.SuccessState -> {
-                    hideAllBut(binding.refreshLayout.id)
-                    binding.refreshLayout.visibility = View.VISIBLE
+                    setSwipeRefreshing(false)
+                    showSection(binding.refreshLayout)
                 }
                 is LoadState.ErrorState -> {
-                    // An error with no loaded items replaces the list with the first parsed error,
-                    // which may be null. An error while items are already shown keeps the list
-                    // visible.
-                    if (adapter?.isEmpty() == true) {
+                    // Read before the spinner is stopped: a running spinner means that a reload
+                    // has failed, not the loading of a further page.
+                    val isReloadFailed = binding.refreshLayout.isRefreshing
+                    setSwipeRefreshing(false)
+                    if (isListEmpty) {
+                        // The list is replaced with the first parsed error, which may be null.
                         analyticsManager.trackError()
                         val error = errorParser.parse(state.error).firstOrNull()
                         binding.filterSection.apply {
                             setupViewError(root, error)
-                            hideAllBut(root.id)
-                            root.visibility = View.VISIBLE
+                            showSection(root)
                         }
                     } else {
-                        hideAllBut(binding.refreshLayout.id)
-                        binding.refreshLayout.visibility = View.VISIBLE
+                        showSection(binding.refreshLayout)
+                        if (isReloadFailed) {
+                            showSnackbarFromThrowable(binding.root, state.error, dpToPx(32))
+                        }
                     }
                 }
                 is LoadState.Loading -> {
-                    // While loading, sortSection is shown on its own.
-                    hideAllBut(binding.sortSection.root.id)
-                    binding.sortSection.root.visibility =
-                        View.VISIBLE
-                }
-                else -> Unit
-            }
-        })
+                    // With nothing to keep, sortSection is shown on its own; otherwise the
+                    // spinner runs over the products.
+                    setSwipeRefreshing(!isListEmpty)
+                    if (isListEmpty) {
+                        showSection(binding.sortSection.root)
+                    } else {
+                        showSection(binding.refreshLayout)
+                    }
+                }
+                else -> setSwipeRefreshing(false)
+            }
+        }
 
         // The adapter gets the cart's products from every successful summary load.
         cartSharedViewModel.getSummaryCart().observe(viewLifecycleOwner) {
@@ -834,20 +847,13 @@
     }
 
     /**
-     * Hides each of the three sections whose id differs from viewId and leaves the matching one
-     * untouched; callers then make it visible. For example, hideAllBut(refreshLayout.id) hides
-     * filterSection and sortSection.
-     */
-    private fun hideAllBut(viewId: Int) {
+     * Makes the given section visible and hides the other two. For example,
+     * showSection(refreshLayout) hides filterSection and sortSection.
+     */
+    private fun showSection(section: View) {
         with(binding) {
-            if (filterSection.root.id != viewId) {
-                filterSection.root.visibility = View.GONE
-            }
-            if (sortSection.root.id != viewId) {
-                sortSection.root.visibility = View.GONE
-            }
-            if (refreshLayout.id != viewId) {
-                refreshLayout.visibility = View.GONE
+            listOf<View>(filterSection.root, sortSection.root, refreshLayout).forEach {
+                it.visibility = if (it === section) View.VISIBLE else View.GONE
             }
         }
     }
